The boss application list always shows every application mixed together: waiting, accepted and refused. Anyone checking which applications still need an answer has to scan the whole list for red badges, and the owning screen has no way to narrow it. Add an option that limits the list to one status group (waiting, accepted or refused) or shows everything again. The groups must match the badges the rows already show. Clicking a row must still open the right application. Without a filter chosen, the list must behave exactly as it does now, including paging with the existing data calls.

The adapter keeps one list, `items`, and everything reads it directly. `getCount` returns its size. `getEntry` and `getView` index into it. `onClick` turns the row's position tag back into an index through `getEntry`. The status of an entry appears only as a badge, and that badge comes from a switch on `Property`: 0 and -1 give the red waiting badge, 1 gives the blue accepted badge, and 2 and 3 give the gray refused badge. Nothing can hide rows by status, so the only way to see just the pending applications is to reload different data from the server, and the owner has no such call today.

A filter does not belong in the fragment. The owner passes server pages straight into `setData` and `addData`, with `setData(commResBean.Result.List)` for a first page and `addData(...)` for later ones. If the fragment filtered before handing data over, it would need its own copy of every page, and it would have to redo the work whenever the user switched groups. The adapter already holds the whole list and already knows the mapping from `Property` to badge, so the filter goes here.

My design keeps `items` as the full held list, unchanged in meaning. A second field, `shown`, holds what the list actually displays, and `getCount`, `getEntry` and `getView` read from `shown`. A private `applyFilter` rebuilds `shown` at the end of `setData`, at the end of `addData` and whenever the filter changes. Under the default, all entries, `shown` is simply the same object as `items`. This matters for compatibility. Today the adapter keeps the caller's own list, so if the caller mutates that list, the count follows it. With the default filter that stays true, because `shown == items`. Only under a narrowed filter is `shown` a fresh snapshot of the matching entries.

The mapping from `Property` to group must exist only once. If the filter had its own copy of the 0/-1, 1, 2/3 cases, the filter and the badge could drift apart, and a row could show a red badge under the "refused" filter. So I add a private static `statusGroup(int)` that returns the group constant, and the badge switch in `getView` switches on `statusGroup(Property)` instead of on the raw value. `Property` already works as a switch selector with int case labels, so passing it to an int parameter compiles whether it is an int or a boxed Integer. The group constants are `static final int` literals, which makes them valid case labels.

The public surface is four constants: `FILTER_ALL`, `FILTER_WAITING`, `FILTER_ACCEPTED` and `FILTER_REFUSED`. There is also a setter and a getter for the current filter. `setStatusFilter` calls `notifyDataSetChanged` itself. That differs from `setData` and `addData` on purpose. Changing the filter is purely a display switch with no new data, and forcing the caller to remember to notify would only invite stale rows. The header comment has to say so, because it currently says that the owner must notify. If the setter gets a value that is not one of the three narrowed groups, it falls back to showing everything rather than showing an empty list.

Unknown status values need care. Today, a `Property` outside 0 to 3 and -1 sets no badge, so the recycled view keeps whatever badge it had. I keep that exactly. `statusGroup` returns `FILTER_ALL` for such values, and the badge switch has no case for `FILTER_ALL`, so it still sets nothing. For filtering, that same return value never equals a narrowed filter. Such entries therefore appear only when everything is shown. That seems right, since they carry no badge that would place them in any group.

Take an example with four entries whose `Property` values are 0, 1, 2 and 5. Today `getCount` returns 4, and position 0 maps to the first entry. With the new code and the default filter, `shown` is the same list, so the count is 4 and every position maps to the same entry as before. After `setStatusFilter(FILTER_WAITING)`, `shown` holds only the first entry and `getCount` returns 1. With `FILTER_REFUSED`, it holds only the third entry, the one with `Property` 2, so position 0 now maps to it. A click on that row tags position 0, and `getEntry(0)` reads from `shown`, so the details screen opens for that entry's `EntUserNo` and not for the first entry of the full list.

That is why `getView` must stop calling `this.items.get(position)` directly and go through `getEntry`. The position tag and the lookup in `onClick` must both refer to the displayed list, or a filtered list would open the wrong application. With the default filter the two lists are identical, so the existing comment on the tag round-trip stays accurate.

Paging edge cases: the filter survives `setData` and `addData`, so a filtered list keeps its filter as new pages arrive, and `addData` rebuilds `shown` from the whole appended list. One consequence is that a page may add few or no visible rows under a narrowed filter. The fragment's load-more trigger probably keys off scrolling to the end, and that still has to be checked so a short filtered list can still request the next page. If `addData` runs with no list held and a null argument, `items` stays null, and `applyFilter` then leaves `shown` null too, so `getCount` still reports 0 as it does now. `setData(null)` still becomes an empty list, and filtering an empty list gives an empty list.

The field comment on `items` still holds: it is null until data arrives, and `getCount` reports 0 in that state because `shown` is null exactly when `items` is. I add a comment on `shown` that states the identity-versus-snapshot rule, since that is the subtle part. I also update the comment above the badge switch so that it describes the mapping as going through `statusGroup`.

I rejected a few alternatives. One was an `android.widget.Filterable` implementation, but its asynchronous filtering with a constraint string is far heavier than choosing one of three groups, and it would make the count change on a background publish. Another was removing non-matching entries from `items`, but that would mutate the caller's list and lose data when switching back to all.

Tests should pin down several things. With no filter set, `getCount` and `getEntry` must match the held list, including after the caller appends to its own list. Each narrowed filter must keep only the `Property` values whose badge matches it. An entry with an unknown `Property` must appear only under all. `getEntry(i)` must return the i-th matching entry, so a click on a filtered row opens that entry. An invalid filter value must show everything. `addData` under a filter must include matching entries from the new page. Finally, `setData(null)` followed by a filter change must leave a count of 0 without throwing.

@@ -2,9 +2,10 @@
  * List adapter for boss application rows. Each row shows the avatar, name, apply time and a status
  * badge from an AuthCompanyResultList entry. The owner fills it with setData for a first page and
  * addData for later pages, then must notify the list itself, because neither method calls
- * notifyDataSetChanged. getView binds rows through a recycled view holder and tags each clickable
- * row with its position. onClick reads that tag back to open HRBossDetailsActivity for the entry's
- * EntUserNo.
+ * notifyDataSetChanged. The owner can also narrow the rows to one status group (waiting, accepted
+ * or refused) with setStatusFilter, which does notify the list. getView binds rows through a
+ * recycled view holder and tags each clickable row with its position among the shown rows.
+ * onClick reads that tag back to open HRBossDetailsActivity for the entry's EntUserNo.
  */
 package com.master.vhunter.ui.boss.adapter;
 
@@ -27,12 +28,28 @@
 
 public class BossApplyAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /** Shows every entry, whatever its status. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows entries with the red waiting badge (Property 0 or -1). */
+    public static final int FILTER_WAITING = 1;
+    /** Shows entries with the blue accepted badge (Property 1). */
+    public static final int FILTER_ACCEPTED = 2;
+    /** Shows entries with the gray refused badge (Property 2 or 3). */
+    public static final int FILTER_REFUSED = 3;
+
     /**
      * Null until setData or addData runs. Until then getCount reports 0, so getView and getEntry
      * are not reached for an empty adapter.
      */
     private List<AuthCompanyResultList> items;
     /**
+     * The entries the list shows. Under FILTER_ALL this is the held list itself; under any other
+     * filter it is a new list of the matching entries, rebuilt whenever the data or the filter
+     * changes. Null exactly when items is null.
+     */
+    private List<AuthCompanyResultList> shown;
+    private int statusFilter = FILTER_ALL;
+    /**
      * One Intent is reused for every click; setClass and putExtra overwrite the previous values
      * each time.
      */
@@ -44,7 +61,7 @@
     }
 
     public AuthCompanyResultList getEntry(int index) {
-        return this.items.get(index);
+        return this.shown.get(index);
     }
 
     /**
@@ -56,6 +73,7 @@
         if (this.items == null) {
             this.items = new ArrayList<AuthCompanyResultList>();
         }
+        applyFilter();
     }
 
     /**
@@ -69,12 +87,67 @@
         } else {
             this.items = data;
         }
-
+        applyFilter();
+    }
+
+    /**
+     * Limits the shown rows to one status group and notifies the list. Any value other than
+     * FILTER_WAITING, FILTER_ACCEPTED or FILTER_REFUSED shows every entry again.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_WAITING && filter != FILTER_ACCEPTED && filter != FILTER_REFUSED) {
+            filter = FILTER_ALL;
+        }
+        this.statusFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    /**
+     * Rebuilds shown from items for the current filter. Under FILTER_ALL, or while no list is
+     * held, shown is items itself, so the adapter behaves as it does without a filter.
+     */
+    private void applyFilter() {
+        if (this.items == null || this.statusFilter == FILTER_ALL) {
+            this.shown = this.items;
+            return;
+        }
+        List<AuthCompanyResultList> matching = new ArrayList<AuthCompanyResultList>();
+        for (AuthCompanyResultList item : this.items) {
+            if (statusGroup(item.Property) == this.statusFilter) {
+                matching.add(item);
+            }
+        }
+        this.shown = matching;
+    }
+
+    /**
+     * Maps a Property value to the group whose badge it shows: 0 and -1 waiting, 1 accepted, 2
+     * and 3 refused. Any other value gives FILTER_ALL, so such entries show no badge change and
+     * appear only when every entry is shown.
+     */
+    private static int statusGroup(int property) {
+        switch (property) {
+            case 0:
+            case -1:
+                return FILTER_WAITING;
+            case 1:
+                return FILTER_ACCEPTED;
+            case 2:
+            case 3:
+                return FILTER_REFUSED;
+            default:
+                return FILTER_ALL;
+        }
     }
 
     @Override
     public int getCount() {
-        return this.items == null ? 0 : this.items.size();
+        return this.shown == null ? 0 : this.shown.size();
     }
 
     @Override
@@ -101,7 +174,7 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AuthCompanyResultList hrNewBossInvListResultItem = this.items.get(position);
+        AuthCompanyResultList hrNewBossInvListResultItem = getEntry(position);
         BossApplyViewHolder holder;
         if (convertView == null) {
             holder = new BossApplyViewHolder();
@@ -122,21 +195,19 @@
         holder.cpvPhoto.setPhoto(hrNewBossInvListResultItem.Avatar, hrNewBossInvListResultItem.EntNickName);
         holder.tvName.setText(hrNewBossInvListResultItem.EntNickName);
         holder.tvTime.setText(hrNewBossInvListResultItem.ApplyTime);
-        // Status mapping: 0 and -1 show the red waiting badge, 1 the blue accepted badge, and 2
-        // and 3 the gray refused badge. Any other value sets nothing, so the view keeps whatever
-        // badge it showed last.
-        switch (hrNewBossInvListResultItem.Property) {
-            case 0:
-            case -1:
+        // Status mapping through statusGroup, shared with the filter: 0 and -1 show the red
+        // waiting badge, 1 the blue accepted badge, and 2 and 3 the gray refused badge. Any other
+        // value sets nothing, so the view keeps whatever badge it showed last.
+        switch (statusGroup(hrNewBossInvListResultItem.Property)) {
+            case FILTER_WAITING:
                 holder.tvResult.setBackgroundResource(R.drawable.btn_ellipse_red_job);
                 holder.tvResult.setText(R.string.progressTextWait);
                 break;
-            case 1:
+            case FILTER_ACCEPTED:
                 holder.tvResult.setBackgroundResource(R.drawable.btn_ellipse_blue_job);
                 holder.tvResult.setText(R.string.hr_boss_accepted);
                 break;
-            case 2:
-            case 3:
+            case FILTER_REFUSED:
                 holder.tvResult.setBackgroundResource(R.drawable.btn_ellipse_gray_job);
                 holder.tvResult.setText(R.string.Refused);
                 break;
